The rotation service can only rotate one image per call. Each call from a client in another process is a separate blocking binder round trip, so rotating several photos at once costs one transaction per photo, and the client has to write its own loop and gather the results.

The interface should also offer a batch rotate: a list of ids with their paths, one angle, and one result per entry in the same order. Existing implementations of the service must keep compiling without writing anything new. A request whose id and path lists do not match in length should be rejected rather than half done.

The interface has one method, `rotate(String id, String path, float angle)`. The nested `Stub` carries the server side. Its `onTransact` checks the token with `enforceInterface`, reads two strings and a float in that order, calls `rotate`, then writes `writeNoException` and an int that is 1 for true. The private `Proxy` is the client side. It writes the token, the two strings and the float into a parcel, calls `mRemote.transact(Stub.TRANSACTION_rotate, _data, _reply, 0)`, calls `readException`, and reads the int back. `asInterface` hands back the `Stub` itself when the binder is local, so in-process callers skip parcels entirely.

The gap is that the only way to rotate N images is N calls. With flags 0 each call through the `Proxy` is a two-way transaction that blocks until the reply arrives. Each call also obtains and recycles two parcels and writes the interface token again. The two activities that use the service each call `iService.rotate(...)` for a single image. A pager or selection screen that wants to rotate several photos would pay for N round trips and have to collect N booleans itself. The new operation should take parallel lists of ids and paths plus one angle, and return a `boolean[]` in which entry i is what `rotate` would have returned for entry i.

The main constraint is compatibility with the existing service. That service builds its binder as an anonymous subclass of `RotationServiceInterface.Stub` and overrides only `rotate`. If I add a plain abstract method to the interface, that anonymous class stops compiling. So the new method, `rotateAll`, is declared in the interface and gets a concrete body in `Stub`. That body loops over the entries and calls `this.rotate` for each one. Any existing `Stub` subclass gets batch support for free and can still override `rotateAll` later if it can do better. `Proxy` implements the interface directly, so it needs its own `rotateAll`, which is the marshalling side.

I also considered leaving the interface alone and adding a static helper that loops over `rotate` on the client. That keeps one transaction per image, which is exactly the cost I want to remove. Another option is a one-way variant using `FLAG_ONEWAY`. That drops the results, and callers clearly use the boolean today. A real new transaction code whose body runs on the service side gives one round trip and keeps every result.

The wire shape follows what is already there. A new constant `TRANSACTION_rotateAll = IBinder.FIRST_CALL_TRANSACTION + 1` sits next to `TRANSACTION_rotate`, which keeps `+ 0`, so the existing code is unchanged. The `Proxy` writes the interface token, then `writeStringArray(ids)`, `writeStringArray(paths)` and `writeFloat(angle)`. `onTransact` reads them back in the same order with `createStringArray`, `createStringArray` and `readFloat`. As in the existing case, the reads sit inline in the call's argument list, and Java evaluates arguments left to right, so the order holds. The result goes back as `writeBooleanArray` after `writeNoException`, and the `Proxy` reads it with `createBooleanArray` after `readException`. I don't encode the booleans as ints by hand here because the array form already exists on `Parcel`. The single-call case keeps its int encoding untouched.

Validation belongs in `Stub.rotateAll`, because that is the code that runs both for local callers and for remote ones through `onTransact`. If either array is null or their lengths differ, it throws `IllegalArgumentException` before rotating anything. That way a mismatched request does nothing at all instead of rotating a prefix. For a remote caller, the runtime exception thrown inside `onTransact` is probably caught by the binder's transaction dispatch and written into the reply, so the `Proxy`'s `readException` rethrows it on the client. That matches how `readException` already works for `rotate`. I don't duplicate the check in the `Proxy`. One source of truth is simpler, and the cost of an early check there would only be one wasted round trip on a programming error.

A failing entry does not stop the loop. Each image is independent, and the caller asked for one result per entry, so entry i being false says nothing about entry i+1. A `RemoteException` from a nested `rotate` call does propagate, because `rotateAll` declares it just as `rotate` does. Inside `Stub` that can only happen if an implementation chooses to throw it.

Two examples. Take ids {"a", "b"}, paths {"/x.jpg", "/y.jpg"} and angle 90. Today a remote client makes two `rotate` transactions and gets, say, true and then false. With `rotateAll` it makes one `TRANSACTION_rotateAll` transaction. The service calls `rotate("a", "/x.jpg", 90)` and `rotate("b", "/y.jpg", 90)` and sends back {true, false}. Now take ids {"a"} with empty paths. Today there is no such call. With `rotateAll` the service throws `IllegalArgumentException` without calling `rotate`, and the client sees that exception thrown from `rotateAll`. Empty arrays on both sides give an empty result and no rotations.

There is one versioning point. A binder that predates this code would not know code `FIRST_CALL_TRANSACTION + 1`, and `super.onTransact` would reject it. Service and client live in the same app and ship together, though, so both sides always agree on the transaction table. Nothing else in the app depends on these codes.

Besides the new constant and the three method bodies, the header comment has to change. It currently says the interface has "one call, rotate" and describes only the order of id, path and angle. After this it has two calls, and the argument-order rule applies to both. The interface declaration of `rotateAll` gets a short comment stating the contract: equal lengths, one result per entry in order, and rejection of mismatched input.

A test should pin down several things. A local `Stub` whose `rotate` only overrides the single call answers `rotateAll` correctly and in order. Mismatched or null arrays throw `IllegalArgumentException` and never reach `rotate`. A round trip through a `Proxy` wrapped around a `Stub` gives the same array as calling the `Stub` directly. A round trip with mismatched lengths rethrows `IllegalArgumentException` on the client side. The existing `rotate` round trip should still pass unchanged, which shows its transaction code and argument order were not disturbed.

@@ -1,9 +1,10 @@
 /*
- * Binder interface in the usual AIDL shape, with one call, rotate. The service extends Stub, whose
- * onTransact reads the arguments, calls rotate and writes the result. Clients call asInterface and
- * get either the local object or a Proxy that writes the same arguments into a parcel and sends a
- * blocking transaction. Proxy and Stub must write and read id, path and angle in the same order
- * under the same descriptor.
+ * Binder interface in the usual AIDL shape, with two calls, rotate and rotateAll. The service
+ * extends Stub, whose onTransact reads the arguments, calls the method and writes the result.
+ * Stub implements rotateAll by calling rotate for each entry, so a service only has to provide
+ * rotate. Clients call asInterface and get either the local object or a Proxy that writes the same
+ * arguments into a parcel and sends a blocking transaction. Proxy and Stub must write and read id,
+ * path and angle (or ids, paths and angle) in the same order under the same descriptor.
  */
 package org.dalvavo;
 
@@ -20,6 +21,7 @@
 		private static final String DESCRIPTOR = "org.dalvavo.RotationServiceInterface";
 
 		static final int TRANSACTION_rotate = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_rotateAll = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		/**
 		 * Construct the stub and attach it to the interface.
@@ -50,6 +52,23 @@
 			return this;
 		}
 
+		/**
+		 * Rotate every entry by calling rotate once per id and path. Mismatched
+		 * input is rejected before anything is rotated; a false result for one
+		 * entry does not stop the others.
+		 */
+		@Override
+		public boolean[] rotateAll(String[] ids, String[] paths, float angle) throws RemoteException {
+			if (ids == null || paths == null || ids.length != paths.length) {
+				throw new IllegalArgumentException("ids and paths must have the same length");
+			}
+			boolean[] _result = new boolean[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				_result[i] = this.rotate(ids[i], paths[i], angle);
+			}
+			return _result;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -64,6 +83,15 @@
 					boolean _result = this.rotate(data.readString(), data.readString(), data.readFloat());
 					reply.writeNoException();
 					reply.writeInt((_result ? 1 : 0));
+					return true;
+				}
+				case TRANSACTION_rotateAll: {
+					// Same token check; the results travel as a boolean array in entry order.
+					data.enforceInterface(DESCRIPTOR);
+					boolean[] _result = this.rotateAll(data.createStringArray(), data.createStringArray(),
+							data.readFloat());
+					reply.writeNoException();
+					reply.writeBooleanArray(_result);
 					return true;
 				}
 			}
@@ -109,10 +137,39 @@
 				return _result;
 			}
 
+			@Override
+			public boolean[] rotateAll(String[] ids, String[] paths, float angle) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean[] _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringArray(ids);
+					_data.writeStringArray(paths);
+					_data.writeFloat(angle);
+					// One blocking transaction for the whole batch; a rejected batch comes back
+					// through readException.
+					mRemote.transact(Stub.TRANSACTION_rotateAll, _data, _reply, 0);
+					_reply.readException();
+					_result = _reply.createBooleanArray();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
 		}
 
 	}
 
 	boolean rotate(String id, String path, float angle) throws RemoteException;
 
+	/**
+	 * Rotate several images by the same angle in one call. ids and paths must
+	 * have the same length; entry i of the result is what rotate would return
+	 * for ids[i] and paths[i]. Mismatched input throws IllegalArgumentException.
+	 */
+	boolean[] rotateAll(String[] ids, String[] paths, float angle) throws RemoteException;
+
 }
